The lift platform moves in two inconsistent ways. Lowering scales with delta, but rising moves a fixed 5 pixels per update call, so its speed depends on how often update is called. Rising also has no clamp, so the platform and its rider can end up to 5 pixels above the configured top. Lowering multiplies in int and overflows once delta passes 1747, which can throw the platform upward. Both directions should move by elapsed time, stop exactly at their limits and stay correct for any delta. The rider-holding behaviour in every state must not change.

The update method runs a five-state machine on currentY, kept in 12-bit fixed point. State 1 lifts the platform with `currentY -= 20480`, which is 5 pixels per call whatever delta says. State 3 lowers it with `currentY += 1228800 * delta / 1000`, which is 300 pixels per 1000 units of delta. So one direction follows time and the other follows the call rate. If update is called more or less often, the rise speeds up or slows down while the descent does not.

Rising also ends with a bare `if (currentY <= minY) state = 2;` and no clamp. The platform stops wherever the last 5-pixel step happened to land. Take a lift built with baseY 300 and topY 102. maxY is 1228800, the rest height is maxY - 204800 = 1024000 (250 pixels), and minY is 417792 (102 pixels). Thirty steps of 5 pixels take currentY from 250 to 100 pixels before the test fires, so the platform and its rider park 2 pixels above the configured top. With topY 100 it lands exactly, which is why the problem only shows for some layouts.

The descent has a separate fault, and the comment already names it. 1228800 * delta is computed in int, and 2147483647 / 1228800 is about 1747.6. So delta 1747 is still safe and delta 1748 wraps. With delta 2000 the product should be 2457600000 but wraps to -1837367296. Divided by 1000 that gives -1837367, so the "lowering" state moves the platform about 448 pixels upward instead of down. A single long pause, such as coming back from a suspended app, is enough to trigger it.

My fix is to express both speeds the same way, as pixels per 1000 units of delta, and to compute the distance with a long product. I add two named speeds, RISE_SPEED and LOWER_SPEED, and a small static helper, travel. travel returns `((long)pixelsPer1000 << 12) * delta / 1000`. It returns a long rather than an int, because casting back right away would only move the overflow. For an int delta the product stays below about 2.6e15, well inside a long. Each state works out the candidate position as a long and compares it with its limit there. Only the clamped or in-range value is cast back into currentY, so no delta can wrap it.

LOWER_SPEED is 300, so the descent keeps exactly its present rate. For delta 100, travel gives 1228800 * 100 / 1000 = 122880, the 30 pixels the existing comment quotes. For the rise I need a rate in the same units. I choose 100 pixels per 1000 units, because at delta 50 that gives 409600 * 50 / 1000 = 20480. That is exactly the old 5-pixel step, so at that call rate the lift behaves as it does now. At delta 100 it now rises 10 pixels per call, where it used to rise 5.

Rising now clamps. When the candidate reaches or passes minY, currentY is set to minY and the state becomes 2. In the topY 102 example the platform stops at 102 pixels, not 100. Lowering keeps its own clamp to maxY - REST_OFFSET and its switch to state 0. REST_OFFSET names the 204800 (50 pixels) that the constructor and state 3 share. The constructor uses it too, so the start height and the rest height cannot drift apart. The 204800 used in the nearness test means a horizontal distance, not the rest offset, so that one stays a literal.

Another approach the code seems to invite is to keep the int formula and just cap delta at 1747 before multiplying. That would fix the overflow, but after a long pause it would make the descent stop short for no visible reason. It would also leave the rise tied to the call rate. A shared long-based helper fixes both directions at once and does not cap anything.

The rider-holding code needs attention as part of the same work. A similar block, nineteen lines long in states 0 and 4 and shorter in states 1 and 2, appears in states 0, 4, 1 and 2. It sets the rider's bottom on currentY, drops downward speed, halves the x gap to targetX and zeroes velX, and in states 0 and 4 it also decays heading. Placing the rider depends on currentY being final for the call. With the new clamp in state 1, the rider has to be placed after the clamp, or it would float above a platform that has just been pulled back to minY. I move the block into one method, holdRider, with a settleHeading flag. The flag is true in states 0 and 4 and false in 1 and 2, so the heading rule is written once. The rule is unchanged: heading above 5 loses a fifth (20 becomes 16, then 13), and any other non-zero heading, including a negative one, becomes 0.

holdRider keeps the existing guard of exactly one sprite whose state is 6. The old state 2 branch tested `state == 2 && sprites.size() == 1` in its own condition. Moving that size test into the helper gives the same effect, since a multi-sprite call in state 2 still does nothing. State 4 still adds delta to elapsed before holding the rider, and it still moves to state 1 after more than 1500 units of accumulated delta with a rider attached.

In state 1 the order changes slightly: move, clamp, then hold the rider, where the old code held the rider before the top check. When no clamp happens the result is the same. When the clamp does fire, the rider now sits on the clamped platform rather than on the overshoot.

Callers are not affected. The lift is built with `new VehicleController(x, baseY, topY)` and set up through setSprites and setCanvas. None of those signatures change, and the new members are private. draw reads currentY and state exactly as before. The rising figure is still shown while state is 1, and since currentY can no longer go past minY, the drawn platform also stops at the real top.

There are a few edge cases to note. A delta of 0 moves nothing in either direction. In state 1 that means the platform stays put for that call, where the old code still stepped 5 pixels. A negative delta was already able to reverse the descent, and it now reverses the rise in the same way. I leave that alone, since callers are expected to pass elapsed time. Very large deltas now simply finish the move and clamp, in both directions.

The class comment says only that state 1 rises, and the minY comment says rising stops once currentY "reaches or passes" minY. I update both to say the platform stops exactly at minY and that both moves follow delta. The comments inside the state machine move onto holdRider and travel, so none of them describe the old fixed step.

A test should pin down several things. A rise from rest with delta 50 per call should match today's 20480 per call. With topY 102 and baseY 300, the platform should end at exactly 417792 and enter state 2. A single lowering call with delta 2000 should take the platform to the rest height and state 0 instead of sending it up. Delta 100 should still lower by 122880. A rider in state 0 with heading 20 should still read 16 and then 13, and a rider in state 1 should keep its heading while following the clamped top.

@@ -2,9 +2,11 @@
  * Runs a lift platform at a fixed x that picks up a single vehicle from the shared sprites vector,
  * waits, raises it to a top height, and lowers itself again when the vehicle leaves. update runs a
  * small state machine on currentY in 12-bit fixed point (pixels << 12): 0 rests at the bottom, 4
- * counts time with a rider, 1 rises, 2 holds at the top and 3 lowers to the rest height. While a
- * rider is attached in states 0, 4, 1 and 2, update sets its bottom on the platform top and pulls
- * it toward targetX. draw renders the platform from currentY, rotated by the camera angle.
+ * counts time with a rider, 1 rises to exactly minY, 2 holds at the top and 3 lowers to the rest
+ * height. Both moves are measured in pixels per 1000 units of delta, so they follow elapsed time
+ * rather than the call rate. While a rider is attached in states 0, 4, 1 and 2, update sets its
+ * bottom on the platform top and pulls it toward targetX. draw renders the platform from
+ * currentY, rotated by the camera angle.
  * setSprites and setCanvas must be called before update.
  */
 import java.util.Vector;
@@ -21,7 +23,7 @@
      */
     private int maxY;
     /**
-     * Highest platform y in fixed point; rising stops once currentY reaches or passes it.
+     * Highest platform y in fixed point; rising stops exactly at it.
      */
     private int minY;
     /**
@@ -45,6 +47,19 @@
     private static final int centerX;
     private static final int centerY;
     private static final int[][] shapePoints;
+    /**
+     * Rising speed in pixels per 1000 units of delta; at 50 units per call this is 5 pixels per
+     * call.
+     */
+    private static final int RISE_SPEED = 100;
+    /**
+     * Lowering speed in pixels per 1000 units of delta.
+     */
+    private static final int LOWER_SPEED = 300;
+    /**
+     * Distance in fixed point from maxY up to the rest height, 50 pixels.
+     */
+    private static final int REST_OFFSET = 204800;
     private int[][] pointsCache;
     /**
      * Frame number of the last draw; draw skips its work when called again with the same number.
@@ -63,7 +78,7 @@
         targetX = x << 12;
         maxY = baseY << 12;
         minY = topY << 12;
-        currentY = maxY - 204800;
+        currentY = maxY - REST_OFFSET;
     }
     
     public static void setSprites(final Vector vector) {
@@ -132,53 +147,14 @@
             if (!riding) {
                 state = 3;
             }
-            // Resting with a rider: the rider's bottom is set on the platform top and downward
-            // speed is dropped. x closes half the remaining gap each call, so 40 pixels off
-            // becomes 20, then 10. heading shrinks by a fifth while above 5 (20 becomes 16, then
-            // 13); otherwise it is set to 0, which also clears a negative heading.
+            // Resting with a rider: the rider is held on the platform top and its heading settles.
             if (state == 0) {
-                if (VehicleController.sprites.size() == 1) {
-                    final Vehicle rider = (Vehicle)VehicleController.sprites.elementAt(0);
-                    if (rider.getState() == 6) {
-                        rider.posY = currentY - rider.height;
-                        if (rider.velY > 0) {
-                            rider.velY = 0;
-                        }
-                        rider.posX += (targetX - rider.posX) / 2;
-                        rider.velX = 0;
-                        if (rider.heading != 0) {
-                            if (rider.heading > 5) {
-                                rider.heading -= rider.heading / 5;
-                            }
-                            else {
-                                rider.heading = 0;
-                            }
-                        }
-                    }
-                }
+                holdRider(true);
             }
             else if (state == 4) {
                 // The timer advances only in this state; the rider is held as in state 0.
                 elapsed += delta;
-                if (VehicleController.sprites.size() == 1) {
-                    final Vehicle rider = (Vehicle)VehicleController.sprites.elementAt(0);
-                    if (rider.getState() == 6) {
-                        rider.posY = currentY - rider.height;
-                        if (rider.velY > 0) {
-                            rider.velY = 0;
-                        }
-                        rider.posX += (targetX - rider.posX) / 2;
-                        rider.velX = 0;
-                        if (rider.heading != 0) {
-                            if (rider.heading > 5) {
-                                rider.heading -= rider.heading / 5;
-                            }
-                            else {
-                                rider.heading = 0;
-                            }
-                        }
-                    }
-                }
+                holdRider(true);
                 // The rider must stay attached for more than 1500 units of accumulated delta
                 // before the lift starts.
                 if (elapsed > 1500 && VehicleController.sprites.size() == 1 && ((Vehicle)VehicleController.sprites.elementAt(0)).getState() == 6) {
@@ -186,47 +162,70 @@
                 }
             }
             else if (state == 1) {
-                // Rises 5 pixels per call, regardless of delta.
-                currentY -= 20480;
-                // The rider is held as in state 0 but keeps its heading.
-                if (VehicleController.sprites.size() == 1) {
-                    final Vehicle rider = (Vehicle)VehicleController.sprites.elementAt(0);
-                    if (rider.getState() == 6) {
-                        rider.posY = currentY - rider.height;
-                        if (rider.velY > 0) {
-                            rider.velY = 0;
-                        }
-                        rider.posX += (targetX - rider.posX) / 2;
-                        rider.velX = 0;
-                    }
-                }
-                // There is no clamp, so currentY can end up to 5 pixels past minY.
-                if (currentY <= minY) {
+                // Rises RISE_SPEED pixels per 1000 units of delta and stops exactly at minY, so
+                // neither the platform nor its rider passes the top.
+                final long raised = (long)currentY - travel(RISE_SPEED, delta);
+                if (raised <= minY) {
+                    currentY = minY;
                     state = 2;
                 }
+                else {
+                    currentY = (int)raised;
+                }
+                // The rider is held on the final height as in state 0 but keeps its heading.
+                holdRider(false);
             }
             else if (state == 3) {
-                // Lowers 300 pixels per 1000 units of delta. A delta above 1747 overflows the
-                // product.
-                currentY += 1228800 * delta / 1000;
-                // Clamped to the rest height, 50 pixels above maxY. Example: delta 100 moves
-                // 122880, or 30 pixels, per call.
-                if (currentY >= maxY - 204800) {
-                    currentY = maxY - 204800;
+                // Lowers LOWER_SPEED pixels per 1000 units of delta, clamped to the rest height,
+                // 50 pixels above maxY. Example: delta 100 moves 122880, or 30 pixels, per call.
+                final long lowered = (long)currentY + travel(LOWER_SPEED, delta);
+                if (lowered >= maxY - REST_OFFSET) {
+                    currentY = maxY - REST_OFFSET;
                     state = 0;
                 }
-            }
-            else if (state == 2 && VehicleController.sprites.size() == 1) {
+                else {
+                    currentY = (int)lowered;
+                }
+            }
+            else if (state == 2) {
                 // At the top the rider is held without heading decay until it leaves; the next
                 // call then switches to state 3.
-                final Vehicle rider = (Vehicle)VehicleController.sprites.elementAt(0);
-                if (rider.getState() == 6) {
-                    rider.posY = currentY - rider.height;
-                    if (rider.velY > 0) {
-                        rider.velY = 0;
-                    }
-                    rider.posX += (targetX - rider.posX) / 2;
-                    rider.velX = 0;
+                holdRider(false);
+            }
+        }
+    }
+    
+    /**
+     * Fixed-point distance covered in delta units at pixelsPer1000 pixels per 1000 units. The
+     * product is formed in a long, so no int delta can overflow it.
+     */
+    private static long travel(final int pixelsPer1000, final int delta) {
+        return ((long)pixelsPer1000 << 12) * delta / 1000;
+    }
+    
+    /**
+     * Holds a lone attached rider on the platform: its bottom is set on the platform top,
+     * downward speed is dropped and x closes half the remaining gap to targetX each call, so 40
+     * pixels off becomes 20, then 10. With settleHeading, heading shrinks by a fifth while above 5
+     * (20 becomes 16, then 13); at 5 or below, including negative values, it is set to 0.
+     */
+    private void holdRider(final boolean settleHeading) {
+        if (VehicleController.sprites.size() == 1) {
+            final Vehicle rider = (Vehicle)VehicleController.sprites.elementAt(0);
+            if (rider.getState() == 6) {
+                rider.posY = currentY - rider.height;
+                if (rider.velY > 0) {
+                    rider.velY = 0;
+                }
+                rider.posX += (targetX - rider.posX) / 2;
+                rider.velX = 0;
+                if (settleHeading && rider.heading != 0) {
+                    if (rider.heading > 5) {
+                        rider.heading -= rider.heading / 5;
+                    }
+                    else {
+                        rider.heading = 0;
+                    }
                 }
             }
         }
